A caller that catches a persistence exception can read its error type, but nothing says whether trying the operation again could help. Code that wants to repeat work after a lock conflict or a timeout has to keep its own list of suitable types, and such lists drift apart or miss a type.

The exception should answer that question itself, and so should an error type alone. Lock conflicts and lock or query timeouts count as worth repeating; every other type, or a missing one, does not. Existing error types and what callers read today must stay as they are.

At present ErrorType is a bare list of names. A constant such as OPTIMISTIC_LOCK or ENTITY_EXISTS carries no information beyond its identity, and the exception offers getErrorType, which simply returns the field. Anyone who catches the exception and wonders whether to run the work again has to know the list and sort it into two groups on their own.

That sorting belongs with the constants. Some types describe a clash with other work that happened at the same moment: a version conflict, a lock that could not be had, a wait that ran out. The same operation can succeed a moment later with nothing else changed. Others describe the request or the data: an entity that already exists, a required value that is missing, a query that finds no result. Repeating those as they stand mostly repeats the failure.

I give each constant a boolean and let the enum answer isRetryable. LOCK_TIMEOUT, OPTIMISTIC_LOCK, PESSIMISTIC_LOCK and QUERY_TIMEOUT pass true; the rest keep their plain form and go through a no-argument constructor that means false. The exception gets an isRetryable of its own that asks its error type, so a catch block needs only one call, while code that holds just an ErrorType can ask it directly.

The obvious alternative is a switch inside the exception that names the four types. It would work, but it puts the knowledge away from the constants, and someone who adds a type would have to remember a second place. With the flag on the constant the choice is made where the type is declared. Making false the default is deliberate: a new type that nobody has thought about is not repeated, which is the safer mistake, since repeating a write blindly can do harm while not repeating only surfaces an error.

QUERY_TIMEOUT is the least clear of the four. A query that is always too slow will time out again, but one that timed out under load or behind a lock may well finish next time. The answer is a statement about possibility, not a promise, so I count it in and say in the comments that another attempt may succeed. How many attempts to make and how long to wait stay with the caller.

ROLLBACK needs care. It tells us that the transaction was undone but not why, and the reason may be a conflict or a constraint that will fail every time. OpenJPAEntityManager creates exceptions with that type around the runtime exception it received, so the real reason probably sits in the cause. I could walk the cause chain, but the causes there are probably exceptions of the persistence provider, and recognising them here would tie this class to it. ROLLBACK therefore answers false, and the comment on the new method says so, leaving the caller free to inspect the cause. The same entity manager also wraps some exceptions without giving any type; those probably end up as GENERAL, which likewise answers false.

The error type can probably be null if somebody passes null when constructing the exception, and getErrorType would hand that null back as it is. The new method must not turn a persistence failure into a NullPointerException inside a catch block, so it checks for null first and answers false. getErrorType itself keeps its body.

Two examples show the difference. For an exception whose type is OPTIMISTIC_LOCK, today's code returns OPTIMISTIC_LOCK from getErrorType and leaves the rest to the reader; with the new lines getErrorType returns the same constant and isRetryable returns true. For one whose type is ENTITY_EXISTS, getErrorType again returns the same constant as today, and isRetryable returns false because that constant uses the no-argument constructor.

Compatibility is simple on the source side. The constants keep their names and their order, so comparisons, switches, valueOf and ordinals behave as before, and the uses of ENTITY_EXISTS, ENTITY_NOT_FOUND and ROLLBACK in the entity manager compile unchanged. OptimisticLockException extends this class and inherits the new method; it probably reports OPTIMISTIC_LOCK and so answers true, but that still has to be checked. The comment on the method also reminds callers that another attempt should begin in a new transaction with freshly read data, because repeating a stale write inside the old transaction would only meet the same conflict.

A test should go through ErrorType.values() and pin the exact set for which isRetryable is true, so that a later addition forces a conscious choice. It should then build one exception with LOCK_TIMEOUT and expect true, one with ROLLBACK and expect false, and one with a null type and expect false without any exception. Checking that getErrorType still returns what was passed in each of these cases covers the rest.

@@ -8,21 +8,51 @@
 public class PersistenceException extends BaseRuntimeException {
 
 	/**
-	 * The type of error.
+	 * The type of error.  Each type also knows whether it is retryable, that is, whether the same
+	 * operation may succeed when it is attempted again without changing the request.  Types are
+	 * not retryable unless they are declared so.
 	 */
 	public static enum ErrorType {
 		ENTITY_EXISTS,
 		ENTITY_NOT_FOUND,
 		GENERAL,
-		LOCK_TIMEOUT,
+		LOCK_TIMEOUT(true),
 		NON_UNIQUE_RESULT,
 		NO_RESULT,
-		OPTIMISTIC_LOCK,
-		PESSIMISTIC_LOCK,
-		QUERY_TIMEOUT,
+		OPTIMISTIC_LOCK(true),
+		PESSIMISTIC_LOCK(true),
+		QUERY_TIMEOUT(true),
 		REQUIRED_VALUE_MISSING,
 		ROLLBACK,
-		TRANSACTION_REQUIRED
+		TRANSACTION_REQUIRED;
+
+		private final boolean _retryable;
+
+		/**
+		 * Creates an error type that is not retryable.
+		 */
+		private ErrorType() {
+			this(false);
+		}
+
+		/**
+		 * Creates an error type.
+		 * 
+		 * @param retryable whether another attempt may succeed
+		 */
+		private ErrorType(boolean retryable) {
+			_retryable = retryable;
+		}
+
+		/**
+		 * Returns whether an operation that failed with this type of error may succeed when it is
+		 * attempted again.
+		 * 
+		 * @return true if another attempt may succeed
+		 */
+		public boolean isRetryable() {
+			return _retryable;
+		}
 	};
 
 	/**
@@ -106,4 +136,17 @@
 	public ErrorType getErrorType() {
 		return _errorType;
 	}
+
+	/**
+	 * Returns whether the failed operation may succeed when it is attempted again.  Another attempt
+	 * should start in a new transaction and with freshly read data.
+	 * 
+	 * The answer depends on the error type only.  ROLLBACK does not tell why the transaction was
+	 * undone, so it is not retryable; callers that need to know more have to look at the cause.
+	 * 
+	 * @return true if another attempt may succeed, false if not or if there is no error type
+	 */
+	public boolean isRetryable() {
+		return _errorType != null && _errorType.isRetryable();
+	}
 }
